When a console module runs on its own, its window always opens with a 258 by 435 panel. That size is fixed in private fields, and nothing lets a subclass, a test or the person launching it choose another size. Modules with wide tables or long trees cannot be tried at a useful size without changing the base class.

I want the standalone panel size to be readable and settable from code, including after the window is open. I also want the debug entry point to accept an optional width and height on the command line. Bad values should be reported and then ignored.

Today the standalone size lives in two private int fields, PREFERRED_WIDTH at 258 and PREFERRED_HEIGHT at 435. Their comment says they are applied only by mainImpl to the standalone frame's panel. mainImpl builds the JFrame, sets that preferred size on the demo panel and packs the frame. Nothing else reads or writes the fields, so every module that goes through mainImpl gets exactly that size. The fields are not final, which suggests they were meant to be adjustable, but there is no way in.

The entry point main makes a ConsoleModule with no manager and calls mainImpl. It ignores args entirely, so "java core2.ConsoleModule 400 600" still opens a 258 by 435 panel. Subclasses such as ConsoleOptionPane and ConsoleTablePane have their own main and probably follow the same pattern, so they have the same limit.

What I want is a small, explicit size option on the base class. I will add a getter, getPreferredPanelSize, that returns a new Dimension built from the two fields. Returning a copy means a caller cannot change the module's state by mutating the result. I will also add a setter, setPreferredPanelSize(int width, int height), that stores new values. I am keeping the field names and their private visibility. Nothing outside the class touches them, so only the accessors become public.

The setter has to cope with two moments in the module's life. If it is called before mainImpl, storing the values is enough, because mainImpl already reads the fields when it sets the panel's preferred size. If it is called after mainImpl, the public frame field is non-null and the window is already laid out. In that case the setter also sets the panel's preferred size and calls frame.pack() again, so the change is visible at once. I am not adding any repaint or revalidate logic beyond what mainImpl itself does, because pack already lays the frame out again around the new preferred size.

The setter rejects a width or height of zero or less with an IllegalArgumentException. The message is "invalid panel size: " followed by width, "x" and height. A zero or negative preferred size would pack into a useless or collapsed window, and failing loudly is better than silently clamping. This is the only new exception, and it comes only from the new method, so no existing caller can see it.

For the command line, I could parse args inline in main. But subclasses have their own main methods and would then copy the parsing. So I am putting it in a protected static helper, applySizeArguments, that takes the module and the args array, and main calls it just before mainImpl. Subclasses in the package can call the same helper from their own main later. I am not changing those subclasses now. They keep their current behaviour and default size until someone decides to wire them in.

The helper does nothing when args is null or has fewer than two entries. That keeps today's behaviour for a plain launch with no arguments, and also for a single stray argument. With two or more entries, it trims args[0] and args[1], parses each with Integer.parseInt and passes the results to the setter. Any extra arguments are ignored. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. It then prints "ERROR_PREFERRED_SIZE:" plus the exception message, in the same style as the existing ERROR_EXCEPTION_GET_RESOURCE output. The module then starts at its current size. A typo on the command line should not stop the debug window from opening.

Here are some concrete cases. With args "400" and "600", today the panel is 258 by 435 because the arguments are ignored. With the change, the fields become 400 and 600, mainImpl sets that preferred size, and the packed frame fits a 400 by 600 panel plus its decorations. With args "abc" and "600", parseInt throws, the console shows ERROR_PREFERRED_SIZE followed by the standard NumberFormatException message about the input string "abc", and the panel stays 258 by 435. With "0" and "600", parsing succeeds but the setter throws, the console shows "ERROR_PREFERRED_SIZE:invalid panel size: 0x600", and the default size stays.

The applet path in init is deliberately left alone. An applet's size comes from its host page, not from the preferred size of the panel in the content pane. So applying the option there would either do nothing or fight the container. The comment on the fields should say this plainly: the size is used by mainImpl, and by the setter once the frame exists, and init ignores it. That replaces the current "applied only by mainImpl" wording, which stops being true once the setter can re-pack a live frame.

One more comment becomes false. In mainImpl the text says packing makes the frame fit "the 258 by 435 panel". I will change it to refer to the configured panel size and mention 258 by 435 only as the default. The rest of mainImpl stays as it is: the title from getName, the EXIT_ON_CLOSE behaviour, the debug print and the pack-then-show order are all unchanged.

A test should check several things. getPreferredPanelSize returns 258 by 435 on a fresh module. After setPreferredPanelSize(400, 600) it returns 400 by 600, and changing the returned Dimension does not affect a later call. Zero or negative values throw IllegalArgumentException and leave the previous size in place, because the check happens before any field is assigned. Calling applySizeArguments with an empty array, a single argument, or non-numeric values leaves the default unchanged, and two valid numbers apply them. Tests that open frames, like the existing window tests, could also check that calling the setter after mainImpl changes the demo panel's preferred size. Headless runs should probably stick to the frame-free checks.

@@ -40,7 +40,9 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Preferred panel size, applied only by mainImpl to the standalone frame's panel.
+     * Preferred panel size of the standalone frame, 258 by 435 unless changed through
+     * setPreferredPanelSize. It is applied by mainImpl, and by setPreferredPanelSize itself once
+     * the frame exists; the applet path in init ignores it.
      */
     private int PREFERRED_WIDTH = 258;
     private int PREFERRED_HEIGHT = 435;
@@ -128,6 +130,32 @@
      */
     public ConsoleManager getConsoleManager() {
         return consoleManager;
+    }
+
+    /**
+     * Get the preferred size of the panel when the module runs standalone
+     * @return Dimension, a copy that callers may change freely
+     */
+    public Dimension getPreferredPanelSize() {
+        return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Set the preferred size of the panel when the module runs standalone.
+     * Call it before mainImpl to open the frame at this size; once the frame
+     * exists, the panel is resized and the frame packed again.
+     * @param width int, must be greater than zero
+     * @param height int, must be greater than zero
+     */
+    public void setPreferredPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("invalid panel size: " + width + "x" + height);
+        PREFERRED_WIDTH = width;
+        PREFERRED_HEIGHT = height;
+        if (frame != null) {
+            getDemoPanel().setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+            frame.pack();
+        }
     }
 
 
@@ -302,8 +330,8 @@
         // Closing the standalone frame ends the whole JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         System.out.println("#consoleModule:" + frame.getName());
-        // Packing after setting the preferred size makes the frame fit the 258 by 435 panel plus
-        // its decorations.
+        // Packing after setting the preferred size makes the frame fit the configured panel size
+        // (258 by 435 by default) plus its decorations.
         frame.pack();
         frame.setVisible( true );
     }
@@ -343,7 +371,27 @@
     {
         // With no manager, strings come from the default bundle and the hash table.
         ConsoleModule consoleModule = new ConsoleModule(null);
+        // Optional arguments: width and height of the panel, e.g. "400 600".
+        applySizeArguments(consoleModule, args);
         consoleModule.mainImpl();
+    }
+
+    /**
+     * Applies the optional width and height arguments of main to a module before mainImpl.
+     * Fewer than two arguments keep the module's size; invalid values are reported and ignored.
+     * Subclasses with their own main may call it the same way.
+     */
+    protected static void applySizeArguments(ConsoleModule consoleModule, String[] args)
+    {
+        if (args == null || args.length < 2)
+            return;
+        try {
+            consoleModule.setPreferredPanelSize(Integer.parseInt(args[0].trim()),
+                                                Integer.parseInt(args[1].trim()));
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println("ERROR_PREFERRED_SIZE:" + e.getMessage());
+        }
     }
 
     //applet entry point
